On the payment change screen, the spend-limit path can end without telling the user what to do next. If both the deposit and the current limit already cover the new plan, tapping the button does nothing visible. A user who has already changed the limit this period gets the once-per-period message, even when the limit needs no further change. After a successful raise, the success message leads nowhere.

When the limit and deposit are enough, the user should be taken on to card consent. The once-per-period message should appear only when a raise is still needed.

The decision at the end of the spend-limit path is in showDepositOrLimitModal. It opens the spend-limit modal when requiredAmount lies in (spendLimit + 1)..balance, and the add-deposit modal when balance is below requiredAmount. One combination matches neither condition: a balance that covers requiredAmount together with a spendLimit that already reaches it. The existing comment admits that neither modal is shown then, so the user who is best prepared for the new plan gets no response at all.

Two other points in the flow have the same gap. The spendLimitUpdateCount observer shows the once-per-period modal for any updateCount above zero, without asking whether another raise is needed. The setSpendLimit observer shows a success modal whose primaryBtnListener is null, so the modal offers no next step. In all three places the flow never considers that the limit may already be sufficient.

With requiredAmount 200000, balance 250000 and spendLimit 300000, the range 300001..250000 is empty and 250000 is not below 200000, so today nothing opens. With the new third branch the same values lead to requestCardConsent. With spendLimit 100000 and the same balance, 200000 lies in 100001..250000, so the spend-limit modal opens as it does now. With balance 120000, depositAmount is 80000 and the add-deposit modal still opens, whatever the limit is.

For the count check, take updateCount 1 and requiredAmount 200000. With spendLimit 300000 the current condition is true and the once-per-period modal appears. The new condition is false, so the flow goes on to the deposit check, which can still ask for a top-up if the balance is short. With spendLimit 100000 a raise really is needed and the period's change is already used, so the modal appears exactly as before. A count of zero takes the same branch it takes today. The observer relies on spendLimit already holding the value from the balance summary at that point, which the order described in the KDoc supports.

I choose card consent as the next step because the screen exists to move the payment method to card, and requestConsent with PaymentMethodType.CCDC is the request that starts that. A separate message saying that the limit is already sufficient would need new string resources and would still leave the user to find the next button. Going straight to consent does not commit the user to anything, because the consent step still probably has to be accepted before a card form opens.

The sufficiency check needs care when requiredAmount is 0. That value probably means the new plan's price has not been filled in yet, and a plain comparison would then treat almost any limit as sufficient. isSpendLimitSufficient therefore also requires requiredAmount to be above zero. Without a known amount, the count check and the final decision both behave as they do now, and the screen never claims to cover a plan it has no price for.

The success modal needs an option and not a fixed new behaviour. SpendLimitCheckedAction also calls showSpendLimitSuccessModal with no arguments, and that call should keep its plain modal. A boolean parameter that defaults to false keeps it working unchanged, while the setSpendLimit observer passes true. I build the listener inside the function so that the null case remains precisely what is passed today. The button's label comes from an existing string, and it still has to be checked that its wording suits moving on to consent.

Tests should pin the boundary at spendLimit equal to requiredAmount. With a sufficient balance, 200000 against 200000 must request consent, and 199999 must open the spend-limit modal. They should also cover a count above zero on both sides of that boundary, a requiredAmount of 0 requesting nothing, and the success modal with and without the option. The KDoc of the flow and the comments on the changed branches need rewording too, since they currently say that only a zero count leads to the deposit load and that the deposit result always opens a modal.

@@ -342,8 +342,9 @@
   }
 
   /**
-   * Spend-limit flow: the save button loads the balance summary, the summary triggers the update
-   * count, a zero count triggers the deposit load, and the deposit result opens a modal.
+   * Spend-limit flow: the save button loads the balance summary, and the summary triggers the
+   * update count. The deposit is loaded when the count is zero or the limit already covers the new
+   * plan, and the deposit result opens a modal or goes on to card consent.
    */
   private fun observeSpendLimit() {
     spendLimitViewModel.run {
@@ -384,9 +385,10 @@
       spendLimitUpdateCount.observe(
         viewLifecycleOwner,
         {
-          // Any count above zero blocks a new change for the period: the once-per-period modal is
-          // shown and the deposit is not loaded.
-          if (it.updateCount > 0) {
+          // Any count above zero blocks a new change for the period. That only matters while the
+          // limit still has to be raised, so a limit that already covers the new plan goes on to
+          // the deposit check.
+          if (it.updateCount > 0 && !isSpendLimitSufficient()) {
             showSpendLimitOncePerPeriodModal()
             setDepositButtonsVisibility(false)
           } else {
@@ -402,9 +404,9 @@
       setSpendLimit.observe(
         viewLifecycleOwner,
         {
-          // A successful spend-limit change only shows the success modal. No local field is
-          // updated.
-          showSpendLimitSuccessModal()
+          // The raised limit covers the new plan, so the success modal's button goes on to card
+          // consent. No local field is updated.
+          showSpendLimitSuccessModal(continueToConsent = true)
         },
         {
           setDepositButtonsVisibility(false)
@@ -709,16 +711,32 @@
     router.openTopupPayment(paymentFor, topupOptionItem, buildSubscription().type, topupNumber, balance, amountToPay, pointMultiplier, requiredAmount)
   }
 
-  // raises the spend limit when the deposit covers the required amount, otherwise asks for a deposit top up
+  // asks for a deposit top up when the deposit is short, raises the spend limit when only the limit is short,
+  // and goes on to card consent when both cover the required amount
   private fun showDepositOrLimitModal() {
     // Example: requiredAmount 200000, balance 120000 and spendLimit 100000 give depositAmount
     // 80000, and since the balance is short the add-deposit modal opens. With balance 250000,
     // depositAmount is 0 and 200000 lies in 100001..250000, so the spend-limit modal opens.
     depositAmount = if (requiredAmount >= balance) requiredAmount - balance else 0
-    // If spendLimit already reaches requiredAmount and the balance covers it, neither modal is
-    // shown.
+    // With balance 250000 and spendLimit 300000 there is nothing to raise or deposit, so neither
+    // modal is shown and card consent is requested.
     if (requiredAmount in (spendLimit + 1)..balance) showSpendLimitModal()
     else if (balance < requiredAmount) showAddDepositModal()
+    else if (isSpendLimitSufficient()) requestCardConsent()
+  }
+
+  /**
+   * True when the current limit already reaches requiredAmount. While requiredAmount is 0 the new
+   * plan's price is not known yet, so the limit does not count as sufficient.
+   */
+  private fun isSpendLimitSufficient(): Boolean =
+    requiredAmount > 0 && spendLimit >= requiredAmount
+
+  /**
+   * Last step of the spend-limit flow. The consent observer handles the answer.
+   */
+  private fun requestCardConsent() {
+    paymentConsentViewModel.requestConsent(PaymentMethodType.CCDC)
   }
 
   private fun showAddDepositModal() {
@@ -782,12 +800,19 @@
     )
   }
 
-  internal fun showSpendLimitSuccessModal() {
+  /**
+   * With [continueToConsent] the button goes on to card consent. Otherwise it gets no listener.
+   */
+  internal fun showSpendLimitSuccessModal(continueToConsent: Boolean = false) {
     showQuaviNo(
       titleText = getString(R.string.page_spend_limit_modal_success),
       supportingText = "",
       primaryBtnText = getString(R.string.page_spend_limit_modal_success_button_text),
-      primaryBtnListener = null
+      primaryBtnListener = if (continueToConsent) {
+        { requestCardConsent() }
+      } else {
+        null
+      }
     )
   }
 
